Automatic retry in WebHostController does not survive what happens around it. Once a failure schedules a reload, starting another URL, retrying by hand or losing the renderer does not stop it, so the host can be sent back to the old page. One page that reports two errors spends two retries. A page finish arriving after an error marks the failed page Ready and hides the error. A waiting reload should be dropped when superseded, each failed page should cost one retry, every automatic reload should get its full timeout, and a settled Error should remain until a new page starts.

The root of the problem is in `fail`. While `retryCount` is below `spec.maxAutoRetry`, it increments the counter, calls `load` to put the state back to Loading, and launches a coroutine that waits 1_000 ms and sends `WebEffect.Reload`. Nothing keeps a reference to that coroutine. `timeoutJob` covers only the timer, so once a reload is scheduled, only the end of the whole scope can stop it.

The worst consequence is a stale reload. Suppose page A fails and the host calls `start` with page B 300 ms later. Today `start` sets `targetUrl` to B, resets the counter and replaces the timer, but 700 ms later the old coroutine still sends `Reload(A)`, and the host is told to go back to A. With the waiting reload held in `reloadJob`, `start` cancels it and only B remains. `RenderGone` has the same hole: its comment promises that no retry happens, yet a reload scheduled just before the render loss still goes out. Cancelling `reloadJob` there makes the comment true. `Retry` cancels it as well, because otherwise the host receives both the manual reload and the automatic one.

The second consequence concerns the budget. The host reports `MainFrameError` from more than one place: it passes an error code in one, an HTTP status code in another, and -3 for a link that no app can handle. If one page reports two errors and `maxAutoRetry` is 2, today both calls pass the `retryCount` check, both retries are spent and two reloads are queued about a second later. I want the second report to return early while a reload is waiting, because the page it describes is already being replaced. Then `retryCount` is 1 after both reports, and one `Reload` follows.

The third consequence is what the user sees after the final failure. With `maxAutoRetry` at 0, `MainFrameError(-2, "net", url)` settles the state on phase Error with that `WebError`. A WebView normally still reports page finish for a main frame that failed, and the present `PageFinished` branch then writes phase Ready and error null, so the failure disappears. `Progress` at 100 also sets Ready, although it leaves the error in place. In the new version both branches do nothing while `pageFailed` is true, so the state keeps Error and `WebError(-2, "net")`. The same rule covers the one-second wait, where the state should stay Loading and not flash Ready for a page about to be reloaded.

I considered a separate boolean for a failed attempt, but it would have to be set and cleared in step with the phase and the job. `pageFailed` can be derived from both: either a reload is waiting, or the phase is Error. Timeout is deliberately left out. A slow page that settles on Timeout may still finish later, and today that turns it Ready, which is useful and should stay. Since `fail` maps code -1 to Timeout, an error reported with code -1 also keeps today's behaviour.

`PageStarted` stays unconditional. After a settled Error it is the signal that a new page is under way, and it moves the phase back to Loading, so `Progress` and `PageFinished` count again. During the wait it still updates the URL and re-arms the timer, but it must not cancel `reloadJob`: for an HTTP error the start callback may well arrive after the error, and cancelling there would lose the retry. That callback order also means a final HTTP error could still be replaced by a late `PageStarted`, which should be checked on a device.

Timer handling needs some care. `load` arms the timer at the moment of failure, so today the one-second wait counts against the reloaded page until `PageStarted` re-arms it. I keep that arming, because a manual `Retry` during the wait cancels the automatic reload and still needs a running timer. The automatic reload then arms the timer again just before it is sent. If `timeoutMs` is below 1_000, the first timer can expire during the wait; `fail` ignores it, and the reload starts with a fresh one. The cancel, delay and fail sequence would now be needed in three places, so it moves into `armTimeout`, and the `autoRetry` parameter of `load`, which its body never reads, can go.

The order inside the reload coroutine matters too. It sets `reloadJob` to null before sending, because a collector on the main thread may react at once, and an error it reports then belongs to the new attempt and must not be ignored. One accepted effect is that a page still loading when a -3 error settles the phase stays on Error when it finishes, where today it would turn Ready. That matches the rule that an error holds until another page starts.

Tests should use a test main dispatcher with virtual time. They should pin down that `start`, `Retry` and `RenderGone` during the wait each suppress the automatic `Reload`, and that two errors for one page yield one `Reload` and leave one of two retries. They should also check that `PageFinished` and `Progress(100)` after a settled Error change nothing, that `PageStarted` followed by `PageFinished` reaches Ready again, and that a late `PageFinished` still recovers from Timeout.

@@ -2,8 +2,9 @@
  * Runs a web page's load lifecycle: intents go into processIntent, which rewrites a WebUiState
  * flow and sends WebEffects, such as reloads, to the host. Each load arms a timeout coroutine that
  * calls fail. Reaching 100 progress, page finish, failure or render loss cancels that coroutine.
- * fail spends the retry budget, then settles on Timeout or Error. Call close when done to stop all
- * coroutines.
+ * fail spends the retry budget, then settles on Timeout or Error. An automatic reload waits in its
+ * own coroutine, which a new start, a manual retry or render loss cancels. Progress and finish of a
+ * page that has already failed are ignored. Call close when done to stop all coroutines.
  */
 package com.vellarex.ibd.webview
 
@@ -46,15 +47,40 @@
     private val _effects = Channel<WebEffect>(Channel.BUFFERED)
     val effects: Flow<WebEffect> = _effects.receiveAsFlow()
     private var timeoutJob: Job? = null
+    /** The automatic reload that is waiting to be sent, if any. */
+    private var reloadJob: Job? = null
+    private val reloadPending: Boolean get() = reloadJob?.isActive == true
+    /**
+     * True while callbacks can only come from a page that failed. Timeout is left out, since a slow
+     * page may still finish.
+     */
+    private val pageFailed: Boolean get() = reloadPending || _state.value.phase == WebPhase.Error
     private var retryCount = 0
     private var targetUrl = ""
 
-    /** Starts a request and resets retry budget. */
-    fun start(url: String) { targetUrl = url; retryCount = 0; load(url, false) }
-    private fun load(url: String, autoRetry: Boolean) {
+    /** Starts a request, resets retry budget and drops a reload still waiting for an earlier page. */
+    fun start(url: String) { reloadJob?.cancel(); targetUrl = url; retryCount = 0; load(url) }
+    private fun load(url: String) {
         _state.value = _state.value.copy(pageSeq = _state.value.pageSeq + 1, url = url, progress = 0, phase = WebPhase.Loading, error = null, reachedBottom = false)
+        armTimeout(url)
+    }
+
+    private fun armTimeout(url: String) {
         // A timer from an earlier load is cancelled first, so a stale one can't fail the new page.
-        timeoutJob?.cancel(); timeoutJob = scope.launch { delay(spec.timeoutMs); fail(-1, "加载超时", url) }
+        timeoutJob?.cancel()
+        timeoutJob = scope.launch { delay(spec.timeoutMs); fail(-1, "加载超时", url) }
+    }
+
+    /** Sends a reload after 1s, unless reloadJob is cancelled before that. */
+    private fun scheduleReload(url: String) {
+        reloadJob = scope.launch {
+            delay(1_000)
+            // The wait is over, so callbacks count for the reloaded page from here on.
+            reloadJob = null
+            // The wait must not shorten the time the reloaded page gets.
+            armTimeout(url)
+            _effects.send(WebEffect.Reload(url))
+        }
     }
 
     /** Applies one intent. */
@@ -63,23 +89,33 @@
         // re-arming it.
         when (intent) {
             is WebIntent.Start -> start(intent.url)
-            is WebIntent.Retry -> { retryCount = 0; scope.launch { _effects.send(WebEffect.Reload(targetUrl)) } }
-            is WebIntent.PageStarted -> { _state.value = _state.value.copy(url = intent.url, phase = WebPhase.Loading, error = null); timeoutJob?.cancel(); timeoutJob = scope.launch { delay(spec.timeoutMs); fail(-1, "加载超时", intent.url) } }
-            is WebIntent.Progress -> { val p = intent.progress.coerceIn(0, 100); _state.value = _state.value.copy(progress = p, phase = if (p >= 100) WebPhase.Ready else WebPhase.Loading); if (p >= 100) timeoutJob?.cancel() }
-            is WebIntent.PageFinished -> { timeoutJob?.cancel(); _state.value = _state.value.copy(url = intent.url, title = intent.title, progress = 100, phase = WebPhase.Ready, error = null) }
+            // The manual reload replaces a waiting automatic one, so the host gets only one.
+            is WebIntent.Retry -> { reloadJob?.cancel(); retryCount = 0; scope.launch { _effects.send(WebEffect.Reload(targetUrl)) } }
+            // A waiting reload is kept, because the failed page itself may report its start late.
+            is WebIntent.PageStarted -> { _state.value = _state.value.copy(url = intent.url, phase = WebPhase.Loading, error = null); armTimeout(intent.url) }
+            is WebIntent.Progress -> if (!pageFailed) { val p = intent.progress.coerceIn(0, 100); _state.value = _state.value.copy(progress = p, phase = if (p >= 100) WebPhase.Ready else WebPhase.Loading); if (p >= 100) timeoutJob?.cancel() }
+            is WebIntent.PageFinished -> if (!pageFailed) { timeoutJob?.cancel(); _state.value = _state.value.copy(url = intent.url, title = intent.title, progress = 100, phase = WebPhase.Ready, error = null) }
             is WebIntent.MainFrameError -> fail(intent.code, intent.description, intent.url)
             WebIntent.ScrollToBottom -> _state.value = _state.value.copy(reachedBottom = true)
             // Render loss is final. It never goes through fail, so no retry happens.
-            WebIntent.RenderGone -> { timeoutJob?.cancel(); _state.value = _state.value.copy(phase = WebPhase.Gone, error = WebError(-2, "页面进程已被系统回收")) }
+            WebIntent.RenderGone -> { reloadJob?.cancel(); timeoutJob?.cancel(); _state.value = _state.value.copy(phase = WebPhase.Gone, error = WebError(-2, "页面进程已被系统回收")) }
         }
     }
 
     private fun fail(code: Int, description: String?, url: String?) {
+        // The failed page is already being replaced, so it can't spend a second retry.
+        if (reloadPending) return
         timeoutJob?.cancel()
         // With maxAutoRetry 2, failures one and two reload the page after 1s. The third settles
         // the phase.
-        if (retryCount < spec.maxAutoRetry) { retryCount++; load(url ?: targetUrl, true); scope.launch { delay(1_000); _effects.send(WebEffect.Reload(url ?: targetUrl)) } }
-        else _state.value = _state.value.copy(phase = if (code == -1) WebPhase.Timeout else WebPhase.Error, progress = 100, error = WebError(code, description))
+        if (retryCount < spec.maxAutoRetry) {
+            retryCount++
+            val retryUrl = url ?: targetUrl
+            load(retryUrl)
+            scheduleReload(retryUrl)
+        } else {
+            _state.value = _state.value.copy(phase = if (code == -1) WebPhase.Timeout else WebPhase.Error, progress = 100, error = WebError(code, description))
+        }
     }
     /**
      * Once the scope is cancelled, later launches such as timers or effects never run.
